The e-book viewer can lose the reader's place. If the reader leaves the screen before the saved position has been applied, for example while the page is still loading or within the short delay after it finishes, the viewer stores the top of the page as the new position. The saved position is then gone. Also, every time the page reports it has finished loading, the viewer jumps back to the saved position, even if the reader has already scrolled on. The saved position should be applied exactly once per loaded book. Until then, the stored position must not be overwritten.

Today the chrome client reacts to every progress report of 100 by posting a runnable through the WebView. That runnable runs 100 ms later and scrolls to curBook.getScrollY(). The comment next to it says so: each report of 100 posts another scroll. onPause, for its part, copies epubView.getScrollY() into curBook and writes it through DbBookCache whenever curBook is non-null. Nothing ties these two paths together. The save path does not know whether the restore path has run yet.

That gap is the cause of the lost position. curBook is assigned in asyncTaskCompleted just before loadData. From then on, onPause treats the WebView's live offset as the truth. But until the delayed runnable runs, the WebView is still at the top. Take a book stored with scrollY 2400. If the reader backs out while the page is loading, or within those 100 ms, onPause sets the offset to 0 and updateScrolly persists it. The next visit opens at the top. With the change, onPause sees that the restore has not happened and leaves the stored 2400 alone.

The second weakness is the repeated restore. A WebView can report 100 more than once for one load, for instance when a late resource finishes. Suppose the reader has moved from 2400 to 3000 and another 100 arrives. The present code posts a new runnable, and 100 ms later the reader is thrown back to 2400. With the change, the first runnable that runs marks the restore as done. Later reports neither post nor scroll, so the reader stays at 3000.

One boolean field, scrollRestored, serves both needs. It starts false and is reset to false in asyncTaskCompleted whenever a new book is assigned. It is set to true inside the runnable right after scrollTo. onProgressChanged only posts while it is false. The runnable checks it again before scrolling, because several reports of 100 can arrive inside the 100 ms window and queue several runnables. Only the first of those may act. onPause adds the flag to its condition: it copies and writes the offset only when curBook is non-null and the restore has run. All of this runs on the UI thread, because the runnable is posted through the view and the other methods are lifecycle and task callbacks, so a plain field needs no synchronisation.

I considered other approaches the code suggests. One is to keep saving in onPause but skip the write when the live offset is 0. That would also drop a real 0, the reader deliberately going back to the top, and it does nothing about the repeated jumps. Another is to remove the runnable's callbacks after the first run. The view's post queue offers removeCallbacks for that, but it still leaves onPause blind to whether the restore has happened. A single flag that both paths read states the rule directly: the live offset counts only once the saved one has been applied.

Some edge cases. A stored offset of 0 still counts as a restore. scrollTo(0, 0) runs and the flag is set, so later saves work normally. If the activity is paused before any book arrives, curBook is null and onPause does nothing, as before. After a resume the flag stays true and the WebView keeps its position, so the next pause saves the live offset as it does today. If the task delivers a new book, asyncTaskCompleted clears the flag before loadData, so that book's offset is restored once as well.

Some comments become wrong and need updating. The class header says onPause writes the current offset. It should now say this happens only after the saved offset has been applied. The comment in onProgressChanged about each report posting another scroll must describe the once-only behaviour. The onPause comment should explain why the stored offset is kept before the restore. No names change, and the book cache's stored format is untouched. Home still opens the viewer through a plain Intent, exactly as before.

A test should cover two cases. First, pausing after a book arrives but before the delayed runnable runs must not call updateScrolly, and the stored offset stays at its old value. Second, with the reader moved to a new offset after the restore, a second progress report of 100 must leave getScrollY unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's e-book with GetBook, shows its HTML in a WebView and remembers how
- * far the reader has scrolled. When loading reaches 100%, the saved offset is applied after a 100
- * ms delay. onPause writes the current offset to the book cache database. A successful null result
- * shows a no-book message instead.
+ * far the reader has scrolled. When loading reaches 100%, the saved offset is applied once after a
+ * 100 ms delay. Once it has been applied, onPause writes the current offset to the book cache
+ * database; before that the stored offset is kept as it is. A successful null result shows a
+ * no-book message instead.
  */
 package net.welnebex.android.ui;
 
@@ -35,6 +36,12 @@
 	 * restore reads its saved offset.
 	 */
 	private EpubBook curBook = null;
+
+	/**
+	 * Becomes true once the saved offset of curBook has been applied to the WebView. Until then
+	 * onPause keeps the stored offset, and later progress reports do not scroll again.
+	 */
+	private boolean scrollRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +80,23 @@
 
 			super.onProgressChanged(view, progress);
 
-			if (progress == 100) {
+			if (progress == 100 && !scrollRestored) {
 
 				// Posted through the WebView, so the scroll runs on the UI thread 100 ms later.
-				// Each progress report of 100 posts another scroll.
+				// Several reports of 100 may still post several scrolls, but only the first one to
+				// run applies the saved offset; later ones leave the reader's position alone.
 				view.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 
-						// scroll to saved position
+						if (scrollRestored) {
+							return;
+						}
+
+						// scroll to saved position, once per loaded book
 						EpubViewer.this.epubView.scrollTo(0, curBook.getScrollY());
+						scrollRestored = true;
 					}
 				}, 100);
 			}
@@ -94,8 +107,10 @@
 	protected void onPause() {
 		
 		// Copies the live offset into the book and then saves it through DbBookCache. The finally
-		// block closes the database even if the update throws.
-		if(curBook != null) {
+		// block closes the database even if the update throws. Until the saved offset has been
+		// applied the WebView still sits at the top, so its live offset says nothing about the
+		// reader's position; in that case the stored offset is left untouched.
+		if(curBook != null && scrollRestored) {
 			
 			curBook.setScrollY(epubView.getScrollY());
 			
@@ -124,6 +139,8 @@
 
 				epubView.setVisibility(View.VISIBLE);
 				curBook = result;
+				// The new book's saved offset still has to be applied once it has loaded.
+				scrollRestored = false;
 				epubActionbar.setTitle(result.getTitle());
 				epubView.loadData(result.getHtml(), "text/html", "UTF-8");
 
